The login dialog gives no diagnostics at all. When a screen builds it without one of the buttons, nothing warns at build time. Tapping that button later simply crashes with a null pointer, and nothing in the log says which button was wrong or why. A normal tap leaves no trace either, so it is hard to tell whether the button fired or what kind of input it carried. We want clear log output when the dialog is built incompletely, and a record of each button press. An unset button should be reported and ignored rather than crash. The account and password texts must never appear in the log.

Right now `create` inflates `dialog_login`, sets the title and hands each button to `bind`. `bind` calls `btn.setText(text)` and installs a click handler. That handler calls `listener.onClick(dialog, which, userName.getText().toString(), userPw.getText().toString())` directly. Nothing in this path is checked or logged. `text`, `listener` and `title` are whatever the `Builder` happened to hold when `create` ran. If a caller never called `setNegativeButton`, `negativeListener` is still null, and the first tap on `btn2` throws a NullPointerException from inside the anonymous click handler. The stack trace points at the inner class, not at the builder call that was forgotten.

The comment in `create` already says that both `setPositiveButton` and `setNegativeButton` must be called before `create`, and that later calls do not reach the dialog. So the class knows about this trap but only documents it. The dialog itself is the natural place to report it, because it is the only place that sees the final builder state. The only current user of the builder sets a title and both buttons, so for that caller the dialog keeps working as it does now; it just gains log lines.

I want the log to carry a button name rather than the raw `which` constant, which is a negative number that means nothing in a log line. A small static helper in `Builder` maps `DialogInterface.BUTTON_POSITIVE` to "positive" and `BUTTON_NEGATIVE` to "negative", with a fallback of "button " plus the number. `bind` is static, so the helper is static too. A `TAG` constant on the outer class, named after the class, keeps the calls short, and `android.util.Log` is the one new import.

At build time I log one debug line from `create` with the title and both button texts. None of these is secret. If no title was set I add a warning. The view lookups are a second build-time gap. If `dialog_login` ever loses `et_input_userName` or `et_input_userPw`, `findViewById` returns null and the failure only shows up at the first click. So right after both lookups I log an error naming the missing ids and saying that clicks will fail. I leave that case failing as it does today, because there is nothing sensible to hand the listener without the fields.

Inside `bind`, before the button is set up, I warn when `text` is null, since the button would then show no label. I also warn when `listener` is null, since its taps will do nothing. These warnings appear once per dialog, at the moment the mistake becomes permanent. That is more useful than logging inside the setters, where a null could still be fixed by a later call.

The click handler changes the most. It still reads both field texts at click time, so the existing comment about reading the texts on click stays true. It now reads them into locals before doing anything else. If `listener` is null it logs an error naming the button and returns, so the tap is ignored and the app does not crash. This is the one behaviour a caller could notice, and the task asks for it. Otherwise it logs a debug line with the button name, the account length and whether the password is empty, then calls the listener with the same `dialog`, `which`, account and password as before. I considered logging the account text itself. It is a phone number and the password sits beside it, so I keep both texts out of the log. The length and the emptiness flag are enough to see whether the user typed anything.

An alternative would be to fail fast by throwing from `create` when a listener is missing. That turns an incomplete builder into a crash at build time instead of at tap time. It is still a crash, and it would change how `create` behaves for any caller that sets up a button only for display. Logging plus ignoring the tap is the gentler choice, and it stays close to what the comment already promises.

Here is a concrete example. A user types "13800000000" into the account field, leaves the password empty and taps the positive button. Today the listener receives "13800000000" and "" with `BUTTON_POSITIVE` and nothing is logged. Afterwards the listener receives exactly the same values. Just before the call, a debug line reads "onClick: positive, account length=11, password empty=true". In a second case a builder never calls `setNegativeButton`. Today `create` succeeds silently and tapping `btn2` throws a NullPointerException. Afterwards `create` logs "bind: negative button has no text; set it before create()" and "bind: negative button has no listener; its clicks will be ignored". The tap logs an error line and leaves the dialog open.

Tests should pin these cases down. When both buttons are set, each listener still receives the field texts as typed, including empty strings, and the right `which` constant. A builder with no negative listener creates the dialog and survives a tap on `btn2` without calling anything. No log line ever contains the typed account or password. `buttonName` maps both constants and falls back for any other value.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
  * 登录对话框：按钮把账号和密码交给监听器，不自行关闭对话框。
  */
 public class CustomLoginDialog extends Dialog {
+
+	private static final String TAG = "CustomLoginDialog";
 
 	public CustomLoginDialog(Context context, int theme) {
 		super(context, theme);
@@ -58,6 +61,10 @@
 		}
 
 		public CustomLoginDialog create() {
+			Log.d(TAG, "create: title=" + title + ", positive=" + positiveText + ", negative=" + negativeText);
+			if (title == null) {
+				Log.w(TAG, "create: no title was set");
+			}
 			// Uses the same Dialog style as CustomDialog.
 			final CustomLoginDialog dialog = new CustomLoginDialog(context, R.style.Dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_login, null);
@@ -65,6 +72,9 @@
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			final EditText et_input_userName = (EditText) layout.findViewById(R.id.et_input_userName);
 			final EditText et_input_userPw = (EditText) layout.findViewById(R.id.et_input_userPw);
+			if (et_input_userName == null || et_input_userPw == null) {
+				Log.e(TAG, "create: dialog_login lacks et_input_userName or et_input_userPw; clicks will fail");
+			}
 			// bind copies the current text and listener into each button, so both
 			// setPositiveButton and setNegativeButton must be called before create; later calls do
 			// not reach this dialog.
@@ -77,15 +87,43 @@
 
 		private static void bind(Button btn, String text, final LoginDialogOnclickListener listener, final int which,
 				final DialogInterface dialog, final EditText userName, final EditText userPw) {
+			final String name = buttonName(which);
+			if (text == null) {
+				Log.w(TAG, "bind: " + name + " button has no text; set it before create()");
+			}
+			if (listener == null) {
+				Log.w(TAG, "bind: " + name + " button has no listener; its clicks will be ignored");
+			}
 			btn.setText(text);
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The field texts are read at the moment of the click, so the listener sees
 					// what was typed, including empty strings.
-					listener.onClick(dialog, which, userName.getText().toString(), userPw.getText().toString());
+					String phone = userName.getText().toString();
+					String pw = userPw.getText().toString();
+					if (listener == null) {
+						Log.e(TAG, "onClick: " + name + " button clicked, but no listener was set before create()");
+						return;
+					}
+					// Only the account length and whether a password was typed are logged, never the
+					// texts themselves.
+					Log.d(TAG, "onClick: " + name + ", account length=" + phone.length() + ", password empty="
+							+ pw.isEmpty());
+					listener.onClick(dialog, which, phone, pw);
 				}
 			});
 		}
+
+		private static String buttonName(int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return "positive";
+			case DialogInterface.BUTTON_NEGATIVE:
+				return "negative";
+			default:
+				return "button " + which;
+			}
+		}
 	}
 }
